The base class for view value animators is harder to follow than its small job warrants. Its state is given placeholder values that the constructor always overwrites. The constructor mixes storing that state with configuring the animator. Starting without a target leaves the method through an early return, and the update callback carries step comments that only restate the code, one of them misleadingly.

Tidy this up so that each value is set in one place and each method reads straight through. Subclasses and callers must notice nothing: same members, same values applied, same moments at which the finish listener is posted.

The class holds very little state: a target view, three integers and a finish listener. Yet `target`, `endValue`, `startValue` and `distance` are each written twice during construction. The field declarations set them to `null` or `0`, and the constructor then assigns all four unconditionally. `null` and `0` are what Java gives these fields anyway, so the initialisers add no information. They even mislead a little, because they suggest that an animator could exist with an end value nobody chose. `onFinish` is declared without an initialiser and is final, so the two styles already sit side by side.

The constructor adds to this by interleaving two jobs. It stores the target, calls `setDuration`, calls `setIntValues`, goes back to storing the start and end values, then stores the listener and the distance, and finally registers itself for updates. Some assignments use `this.` and others do not. I want all the state stored first, in one block with one style, and the inherited animator configured afterwards. The expression for the distance stays exactly as it is.

Take an animator built with a start of 120 and an end of 40. Today `startValue`, `endValue` and `distance` are first set to 0, and then become 120, 40 and 80. With the new lines they hold their defaults until the constructor assigns the same 120, 40 and 80. What anyone reads after construction is identical. The one theoretical difference is inside the constructor: a subclass overriding `setDuration` or `setIntValues` would now find the integers filled in, where it finds zeros today. That is probably irrelevant in practice, and if it did matter, the real values are the safer thing to see.

It is tempting to go further and make the three integers final, since this constructor sets them once. I leave that out. They are protected, and `CellSizeAnimator` extends this class, so a subclass that assigns one of them would stop compiling. That would need checking before tightening anything. For the same reason I do not replace `distance` with a computed method, even though it can be derived from the other two: subclasses may read it as a field, and its name and type should stay put.

In `start`, the two outcomes are exclusive: with no target the animator goes to `end()`, otherwise it calls `super.start()`. The early return hides that symmetry, and an `if`/`else` states it directly. After `target` has become null, a call to `start` reaches `end()` and never `super.start()`, both now and with the new lines. I add a short comment there, because ending an animation from inside `start` is the one surprising step in the method and it has no explanation today.

In `onAnimationUpdate` the logic is already minimal: read the value, apply it, post the listener if the value equals `endValue`. The noise lies in the comments. One repeats the name `applyValue`, and the other speaks of testing that the animation is complete, while the condition only compares values. A single description on the method can say what really happens, so the body can be four plain statements without commentary.

That wording needs care, because the comparison does not promise a single notification. With a start and an end both at 50, every update delivers 50, so the listener is posted on every update. This is true of the present lines and remains true of the new ones. Whether it should be posted only once is a question of behaviour, and changing it under the heading of a tidy-up would be wrong. So the description says the listener is posted whenever the applied value is the final one, which matches the condition exactly.

Since nothing observable should move, tests ought to pin the current behaviour. A small subclass that records what `applyValue` receives would do. I would check that 120 to 40 yields a distance of 80 and an end value of 40, and that an update carrying 40 applies it before posting the listener, while one carrying 41 applies it and posts nothing. A last case would start an animator whose target is null and confirm that it takes the ending path.

@@ -15,19 +15,19 @@
   /**
    * The animated View
    */
-  protected View target = null;
+  protected View target;
   /**
    * Final value of the animation
    */
-  protected int endValue = 0;
+  protected int endValue;
   /**
    * starting value of the animation
    */
-  protected int startValue = 0;
+  protected int startValue;
   /**
    * Absolute distance between the start and end values
    */
-  protected int distance = 0;
+  protected int distance;
   /**
    * Listener call on the end of the animation
    */
@@ -47,28 +47,24 @@
     super();
 
     this.target = target;
+    this.startValue = startV;
+    this.endValue = endV;
+    this.distance = Math.abs(endV - startV);
+    this.onFinish = onFinish;
 
     setDuration(duration);
-
     setIntValues(startV, endV);
-
-    startValue = startV;
-    endValue = endV;
-
-    this.onFinish = onFinish;
-    this.distance = Math.abs(endV - startV);
-
     addUpdateListener(this);
   }
 
   @Override
   public void start() {
     if (target == null) {
+      // Nothing left to animate: go straight to the end
       end();
-      return;
+    } else {
+      super.start();
     }
-
-    super.start();
   }
 
 
@@ -84,15 +80,14 @@
     return endValue;
   }
 
+  /**
+   * Applies the current value to the target object, and posts the finish
+   * listener whenever the applied value is the final one.
+   */
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-
     int value = (Integer) animation.getAnimatedValue();
-
-    // We apply the new value to the objet
     applyValue(value);
-
-    // We tested the end of the animation to be complete
     if (value == endValue) {
       UiThreadDispatcher.getMainHandler().post(onFinish);
     }
